Typing in the amount field of the self card payment screen does more work per change than it needs to. Each text change copies the field's text twice. Clearing the field, or entering something that does not fit an Int, throws and catches an exception. A change that leaves the same text still rebuilds the spoken-amount hint.

Make this path cheaper, because it runs on the main thread for every keystroke. The hint, the 50,000 threshold for the installment row, and the amounts used when payment starts must stay as they are.

The hot path here is the TextWatcher on edtPayCost. Its onTextChanged runs on the main thread for every change to the amount, so whatever it does is paid for between a key press and the next frame. The other work in this area, such as onClickPayStart, happens once per tap, so the watcher is where savings matter.

I see three kinds of waste in it. First, it calls binding.edtPayCost.text.toString() twice, once for TsUtil.convertHangul and once for toInt, and each call copies the editable into a new String. Second, it relies on NumberFormatException for ordinary input. An empty field is a normal state, since the user clears it to retype an amount, yet toInt throws for it, and building an exception with its stack trace costs far more than parsing a few digits. Third, it does everything again even when the text is equal to what it handled last time. That can happen when a selected digit is replaced by the same digit, or when an input method commits the same text again.

Take the text 50000. At present it is copied twice, the hint is set, toInt returns 50000, and the installment row is made visible if it was GONE. With the new code it is copied once from p0, the hint is set from that copy, and parseAmount returns the same 50000, so the row behaves the same way. If a second event arrives with 50000 still in the field, the present code repeats the conversion and assigns the hint again, which may cost a layout pass. The new code compares the text with shownCostText and returns.

Now take the empty string. At present the hint is assigned, then toInt throws, the catch block swallows the exception, and payAmount stays 0, so a visible row becomes GONE. With the new code toIntOrNull returns null, parseAmount turns that into 0, and the row is hidden in the same way without the exception from parsing. The same holds for 3000000000, which is outside the Int range: it counts as 0 both before and after.

I use p0 rather than reading the widget again because the framework passes the field's current text to onTextChanged. One toString on it gives a stable String that can serve the comparison, the hint and the parse. Keeping a reference to p0 itself would be wrong, because it is a mutable Editable and would change underneath the remembered value. That is why shownCostText holds a String.

Delaying the refresh until typing pauses would save more conversions, but the user would then see the hint and the installment row lag behind the amount. That is a visible change, so I rule it out. Caching converted hints by amount also gains little, since consecutive amounts while typing are mostly different. Remembering only the last text is enough to drop exact repeats.

I keep a catch for NumberFormatException around the hint and the parse. The present try block also covers TsUtil.convertHangul, and whether that function can throw for blank or odd text still has to be checked. If it does, the present result is an unchanged hint and an amount of 0, and the new code keeps that result. shownCostText is assigned before the conversion, so a repeat of such a text is skipped as well, which is right because converting it again would presumably fail in the same way.

Skipping repeats is only safe if nothing else alters the hint or the row between two equal texts. I should check that the layout has no binding expression of its own for tvwCostHint or layPayInstallment. shownCostText starts as null, so the first event in a new activity instance always refreshes, including the one that probably follows when the field's text is restored after recreation. The visibility conditions stay exactly as they are, so a row that is neither GONE nor VISIBLE is still left alone.

onClickPayStart parses the same amount field, plus the tax-free field, with two try blocks that have empty catches. Speed hardly matters there, but the installment row and the payment should read an amount by one rule, so I let both use parseAmount. toIntOrNull accepts the same signed decimal text as toInt, so 12a is still 0 and 10000 is still 10000. The generated layout binding calls activity.onClickPayStart() with no arguments, and its signature does not change.

A test should pin the boundary and the fallbacks: 49999 hides the row, 50000 shows it, and an empty field, 12a and 3000000000 all hide it while the hint is still assigned from the current text. It should also send the same text twice and confirm that the hint and the row are unchanged, then send a different text and confirm that both follow it. For the payment side, a blank tax-free field must still reach startCardPayment as 0.

@@ -52,6 +52,9 @@
     // Installment months passed unchanged to ResultActivity; in the dialog list, 0 is the lump-sum
     // item.
     var installment = 0
+    // Amount text that refreshPayCost handled last; null until the first change. It is a String
+    // copy, because the field's own Editable changes in place.
+    private var shownCostText: String? = null
 
     // Turns off the action bar's own title and home elements so that only the custom title
     // TextView and back layout inside the toolbar are shown.
@@ -197,18 +200,15 @@
         selectedCardType = vanType
     }
 
-    // Reached through the activity variable bound in onCreate. Blank, non-numeric or
-    // out-of-Int-range text makes toInt throw, which leaves that amount at 0. For example, "12a"
-    // becomes 0.
+    // Blank, non-numeric or out-of-Int-range text counts as 0. For example, "12a" becomes 0. An
+    // empty field is ordinary input while typing, so this does not go through an exception.
+    private fun parseAmount(text: String): Int = text.toIntOrNull() ?: 0
+
+    // Reached through the activity variable bound in onCreate. Both amounts follow the rule of
+    // parseAmount, so text that is not a valid number is passed on as 0.
     fun onClickPayStart() {
-        var payAmount = 0
-        var taxAmount = 0
-        try {
-            payAmount = binding.edtPayCost.text.toString().toInt()
-        } catch (nfe: NumberFormatException) {}
-        try {
-            taxAmount = binding.edtCustomerCostFree.text.toString().toInt()
-        } catch (nfe: NumberFormatException) {}
+        val payAmount = parseAmount(binding.edtPayCost.text.toString())
+        val taxAmount = parseAmount(binding.edtCustomerCostFree.text.toString())
         startCardPayment(selectedCardType, payAmount, taxAmount)
     }
 
@@ -248,22 +248,7 @@
         binding.edtPayCost.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                var payAmount = 0
-                try {
-                    // The hint is set before parsing, so it updates even when the text is not a
-                    // valid number.
-                    binding.tvwCostHint.text = "${TsUtil.convertHangul(binding.edtPayCost.text.toString())}원"
-                    payAmount = binding.edtPayCost.text.toString().toInt()
-                } catch (e: NumberFormatException) {
-
-                }
-                // The installment row shows from 50,000 upward: 49,999 hides it and 50,000 shows
-                // it. Unparsable text counts as 0 and hides it.
-                if (payAmount >= 50_000) {
-                    if (binding.layPayInstallment.visibility == View.GONE) binding.layPayInstallment.visibility = View.VISIBLE
-                } else {
-                    if (binding.layPayInstallment.visibility == View.VISIBLE) binding.layPayInstallment.visibility = View.GONE
-                }
+                refreshPayCost(p0.toString())
             }
             override fun afterTextChanged(p0: Editable?) {}
         })
@@ -289,6 +274,29 @@
         binding.rboCardType11.setOnCheckedChangeListener(this)
         binding.rboCardType12.setOnCheckedChangeListener(this)
         binding.rboCardType13.setOnCheckedChangeListener(this)
+    }
+
+    // Runs on the main thread for every change of the amount field, so it works on one copy of the
+    // text and returns at once when the text is the same as last time.
+    private fun refreshPayCost(costText: String) {
+        if (costText == shownCostText) return
+        shownCostText = costText
+        var payAmount = 0
+        try {
+            // The hint is set before parsing, so it updates even when the text is not a valid
+            // number.
+            binding.tvwCostHint.text = "${TsUtil.convertHangul(costText)}원"
+            payAmount = parseAmount(costText)
+        } catch (e: NumberFormatException) {
+            // parseAmount does not throw; this covers convertHangul and leaves the amount at 0.
+        }
+        // The installment row shows from 50,000 upward: 49,999 hides it and 50,000 shows it.
+        // Unparsable text counts as 0 and hides it.
+        if (payAmount >= 50_000) {
+            if (binding.layPayInstallment.visibility == View.GONE) binding.layPayInstallment.visibility = View.VISIBLE
+        } else {
+            if (binding.layPayInstallment.visibility == View.VISIBLE) binding.layPayInstallment.visibility = View.GONE
+        }
     }
 
     // Offers lump sum plus 1 to 6 months. The DialogItem numbers run from 0 to 6, matching the
